Signing a request repeats work for every call and every parameter: the pair-matching expression is rebuilt each time, and parameter names are URL-decoded to no effect, twice in the file variant. Make building the signed text cheaper, with signatures staying exactly the same.

Both getHmachashJSONString and getHmachashJSONStringFile start by compiling the same regular expression, `(\w+)=([^&]+)`, and then run URLDecoder over the key of each match and the value of each pair they keep. The request code passes its URLs and parameter strings through these methods to get the hash parameter, so this cost probably falls on almost every network call. The expression never varies, so compiling it per call buys nothing. The key decoding buys nothing either: URLDecoder only changes percent signs and plus signs, and a group matched by `\w+` can hold neither. The file variant is worse, because it decodes the key once to compare it with avatar and again to append it.

I compile the expression once into a private constant that both methods share. A Pattern is immutable and safe to use from several threads, while each call still creates its own Matcher, which holds the mutable state. The keys are appended straight from the matched group. Keeping the decoded key in a local would also remove the double decode in the file variant, but it would leave one pointless decode per pair. Values still need decoding, since `[^&]+` accepts escapes, so that call stays as it is. I leave the two loops separate, because folding them together would be a restructuring that saves no time.

For `a=1&b=x%20y` the present code compiles the expression and makes four decode calls to get the pairs `"a":"1"` and `"b":"x y"`. The new code compiles nothing after class initialization, makes two decode calls and gets the same pairs. For `avatar=abc&uid=7` the file variant now decodes avatar once, uid twice and 7 once; afterwards only 7 is decoded, and uid is still the only pair kept.

The edge case worth checking is a key with an escape in it. In `my%2Did=5` the match begins after the percent sign, so the key is `2Did` today and remains `2Did`. A test should pin the signed result for plain pairs, an escaped value, an escaped key and an avatar pair in the file variant, because any difference in that text changes the hash sent with the request.

@@ -27,6 +27,9 @@
 public class Hmac {
 
     private static String algorithm = "HmacSHA1";
+
+    // Compiled once, since every signed request goes through it.
+    private static final Pattern PAIR_PATTERN = Pattern.compile("(\\w+)=([^&]+)");
     
     /**
      * A null argument throws NullPointerException at the switch; every enum constant has a case.
@@ -81,16 +84,16 @@
     	
 		// Keys are word characters and values run to the next '&', so a pair with an empty value
 		// is skipped. Example: a=1&b=x%20y becomes {"a":"1","b":"x y"}.
-		Pattern p = Pattern.compile("(\\w+)=([^&]+)");
-		Matcher m = p.matcher(resString);
+		Matcher m = PAIR_PATTERN.matcher(resString);
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		try 
 		{
 			while (m.find()) 
 			{
+				// A key of word characters holds no '%' or '+', so only the value needs decoding.
 				sb.append("\"");
-				sb.append(URLDecoder.decode(m.group(1), "utf-8"));
+				sb.append(m.group(1));
 				sb.append("\":\"");
 				sb.append(URLDecoder.decode(m.group(2), "utf-8"));
 				sb.append("\",");
@@ -114,8 +117,7 @@
     public static String getHmachashJSONStringFile(String resString)
     {
     	
-		Pattern p = Pattern.compile("(\\w+)=([^&]+)");
-		Matcher m = p.matcher(resString);
+		Matcher m = PAIR_PATTERN.matcher(resString);
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		try 
@@ -124,10 +126,11 @@
 			{
 				// Pairs named avatar are left out of the signed text; everything else matches
 				// getHmachashJSONString.
-				if (!URLDecoder.decode(m.group(1), "utf-8").equals("avatar")) 
+				String key = m.group(1);
+				if (!key.equals("avatar")) 
 				{
 					sb.append("\"");
-					sb.append(URLDecoder.decode(m.group(1), "utf-8"));
+					sb.append(key);
 					sb.append("\":\"");
 					sb.append(URLDecoder.decode(m.group(2), "utf-8"));
 					sb.append("\",");
